Cached resource entries depend on the order in which scanned rows are applied. If a newer reading of a candy family, mega energy or form energy lacks a secondary value, such as the XL candy count or a cost, an older reading applied afterwards is discarded whole, even when it holds that value. Applied in the other order, the value survives. An older reading should complete what the stored entry is missing, without replacing any value already there or changing the entry's timestamp. Stardust, the file's format and replaying the same row should behave as they do today.

The rule that decides whether a reading counts is `isNewer`: an entry is rewritten only when nothing is stored or when its `lu_le_ms` is strictly lower than `readAt`. When the rule says no, the present branches do nothing at all. That is right for the main value, because an old energy count must not overwrite a recent one. It is too blunt for an entry that has several values, since a reading often contains only some of them.

The rewriting branch already accepts that readings are partial. For candy it writes `candy ?: current?.num("bonbons")` and `xlCandy ?: current?.num("bonbons_l")`, so a newer row without an XL count keeps the older one. Mega energy does the same for `energie_y` and `cout`, and form energy does it for its names, second energy and costs. Mixing ages inside one entry is therefore established behaviour, but it only works when the older row arrives first.

A concrete case shows the asymmetry. Suppose a family entry holds `bonbons` 120 with `lu_le_ms` 2000 and no `bonbons_l`, and a row for the same family arrives with `bonbons_l_nb` 3 and `readAt` 1000. The comparison 2000 < 1000 is false, so today the row is dropped and the XL count is lost. Had the row from 1000 come first, the entry would end with 120, 3 and 2000. With the new branch, the late row adds `bonbons_l` 3, and the entry reaches that same state.

Order matters in practice. The live path passes the current time for each row, so its readings normally arrive in sequence. The batch path passes a timestamp for each row, and those rows are probably not sorted by it. I would rather make the merge tolerant here than require every caller to sort its rows first. Sorting also would not help when a batch brings in a row older than something already saved in the file.

I add a local `fillGap` next to `isNewer`, and each of the three compound entries calls it when the reading is not newer. It stores a value only if the entry exists, the row supplied the value and the entry has nothing under that key. I test for the gap with `isNull`, which covers both an absent key and a JSON null. `lu_le_ms` is deliberately not touched: it dates the newest reading, and lowering it would let an outdated row pass `isNewer` later.

The mega branch shows that the protection of stored values holds. Take an entry under "6" with `energie` 80, `lu_le_ms` 2000 and no `cout`, then a row from 1000 with `mega_energie` 60 and `cout_mega_energie` 40. At present nothing happens. Afterwards `energie` is still 80 and the timestamp still 2000, while `cout` becomes 40. I never pass the older main energy to `fillGap`, because the branch that creates the entry always writes `energie`.

The more thorough alternative is a timestamp per value, which would make the result fully independent of order. It would also add keys to a saved file that other code probably reads, so I leave it out. The limit that remains is this: if an entry from 2000 lacks a value, and rows from 1000 and then 1500 both supply it, the one from 1000 stays. That value may be older than ideal, but today the entry would have no value at all, and the next newer reading that contains it replaces it.

`fillGap` has to set `changed`, otherwise a batch whose only effect is a completed entry would never be written by `save`. It sets the flag only when it actually stores something. Replaying a row remains a no-op: on the second pass the stored timestamp is equal or later, so `isNewer` is false, and every value the row supplies is already present. The comment above `isNewer` says that a reading with an equal timestamp is ignored, which would no longer be accurate, and the two descriptions at the top claim that only the freshest reading is kept. All three need new wording.

In the form branch the row values are currently read inside the chained puts. Both branches now need them, so I read them once into local values before the test. The names go through `optStringOrNull` followed by a check for an empty string, which accepts the same strings as the present combination of `isNull` and `isNotEmpty`. An empty name in an old row therefore cannot fill a gap. Mega energy gets the same treatment for its two secondary values.

Tests should apply a pair of partial rows in both orders for each of the three kinds of entry and expect equal results. They should also check that an older row never alters a stored value or `lu_le_ms`, that a completed entry is still there after `save` and a fresh load, and that replaying a row leaves the JSON unchanged. One more case should fill a gap and then apply a newer row without that value, expecting the filled value to be carried forward.

@@ -1,7 +1,8 @@
 /*
  * Merges resource readings from scanned rows into one JSON file under the app's files directory:
  * stardust, candy per normalised family name, mega energy per Pokédex number and form energy per
- * Pokédex number. Each entry keeps only the reading with the highest lu_le_ms. update loads,
+ * Pokédex number. Each entry follows the reading with the highest lu_le_ms. Values missing from
+ * that reading are completed from older ones, whichever order the rows come in. update loads,
  * applies and saves in one locked step. A Batch loads the file once, applies many rows in memory,
  * then writes the whole root only if a row changed something, so save must follow its updates. A
  * missing or unreadable file behaves as an empty cache.
@@ -14,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Ressources globales du joueur lues pendant les scans. Le cache ne
- * conserve que l'observation la plus fraîche de chaque entrée.
+ * Ressources globales du joueur lues pendant les scans. Le cache
+ * conserve l'observation la plus fraîche de chaque entrée, complétée par
+ * une lecture plus ancienne pour les valeurs qui lui manquent.
  */
 object PlayerResources {
 
@@ -87,10 +89,17 @@
     private fun apply(root: JSONObject, row: JSONObject, dex: Int?, readAt: Long): Boolean {
         var changed = false
 
-        // The comparison is strict: a reading with the same timestamp as the stored one is
-        // ignored, so replaying a row changes nothing. A stored entry without lu_le_ms counts as
-        // 0.
+        // The comparison is strict: a reading with the same timestamp as the stored one does not
+        // replace it. A stored entry without lu_le_ms counts as 0.
         fun isNewer(existing: JSONObject?) = existing == null || existing.optLong("lu_le_ms") < readAt
+
+        // Completes a stored entry from a reading that is not newer. Values already stored and
+        // lu_le_ms are left alone, so replaying a row changes nothing.
+        fun fillGap(existing: JSONObject?, key: String, value: Any?) {
+            if (existing == null || value == null || !existing.isNull(key)) return
+            existing.put(key, value)
+            changed = true
+        }
 
         val dust = row.num("poussieres")
         if (dust != null) {
@@ -118,6 +127,9 @@
                     .putIfLong("bonbons_l", xlCandy ?: current?.num("bonbons_l"))
                 families.put(family, value)
                 changed = true
+            } else {
+                fillGap(current, "bonbons", candy)
+                fillGap(current, "bonbons_l", xlCandy)
             }
         }
 
@@ -129,13 +141,18 @@
         if (target != null && megaEnergy != null) {
             val mega = root.optJSONObject("mega") ?: JSONObject().also { root.put("mega", it) }
             val current = mega.optJSONObject(target.toString())
+            val energyY = row.num("mega_energie_y")
+            val cost = row.num("cout_mega_energie")
             if (isNewer(current)) {
                 mega.put(target.toString(), JSONObject()
                     .put("energie", megaEnergy)
                     .put("lu_le_ms", readAt)
-                    .putIfLong("energie_y", row.num("mega_energie_y") ?: current?.num("energie_y"))
-                    .putIfLong("cout", row.num("cout_mega_energie") ?: current?.num("cout")))
-                changed = true
+                    .putIfLong("energie_y", energyY ?: current?.num("energie_y"))
+                    .putIfLong("cout", cost ?: current?.num("cout")))
+                changed = true
+            } else {
+                fillGap(current, "energie_y", energyY)
+                fillGap(current, "cout", cost)
             }
         }
 
@@ -145,20 +162,27 @@
         if (dex != null && formEnergy != null) {
             val forms = root.optJSONObject("formes") ?: JSONObject().also { root.put("formes", it) }
             val current = forms.optJSONObject(dex.toString())
+            val name = row.optStringOrNull("energie_forme_nom")?.takeIf { it.isNotEmpty() }
+            val energy2 = row.num("energie_forme_2")
+            val name2 = row.optStringOrNull("energie_forme_2_nom")?.takeIf { it.isNotEmpty() }
+            val energyCost = row.num("cout_forme_energie")
+            val candyCost = row.num("cout_forme_bonbons")
             if (isNewer(current)) {
                 forms.put(dex.toString(), JSONObject()
                     .put("energie", formEnergy)
                     .put("lu_le_ms", readAt)
-                    .putIfNotNull("nom", row.optString("energie_forme_nom")
-                        .takeIf { !row.isNull("energie_forme_nom") && it.isNotEmpty() }
-                        ?: current?.optString("nom")?.takeIf { it.isNotEmpty() })
-                    .putIfLong("energie_2", row.num("energie_forme_2") ?: current?.num("energie_2"))
-                    .putIfNotNull("nom_2", row.optString("energie_forme_2_nom")
-                        .takeIf { !row.isNull("energie_forme_2_nom") && it.isNotEmpty() }
-                        ?: current?.optString("nom_2")?.takeIf { it.isNotEmpty() })
-                    .putIfLong("cout", row.num("cout_forme_energie") ?: current?.num("cout"))
-                    .putIfLong("cout_bonbons", row.num("cout_forme_bonbons") ?: current?.num("cout_bonbons")))
-                changed = true
+                    .putIfNotNull("nom", name ?: current?.optString("nom")?.takeIf { it.isNotEmpty() })
+                    .putIfLong("energie_2", energy2 ?: current?.num("energie_2"))
+                    .putIfNotNull("nom_2", name2 ?: current?.optString("nom_2")?.takeIf { it.isNotEmpty() })
+                    .putIfLong("cout", energyCost ?: current?.num("cout"))
+                    .putIfLong("cout_bonbons", candyCost ?: current?.num("cout_bonbons")))
+                changed = true
+            } else {
+                fillGap(current, "nom", name)
+                fillGap(current, "energie_2", energy2)
+                fillGap(current, "nom_2", name2)
+                fillGap(current, "cout", energyCost)
+                fillGap(current, "cout_bonbons", candyCost)
             }
         }
 
